The app's visible and background reports to SBService do not pair up. Whenever the started-activity count drops to zero and rises again, for example when an activity is recreated on rotation, APP_VISIBLE is sent again, even though the 500 ms grace period meant no background report was ever sent. A quick leave, return and leave again can also schedule two delayed checks, so ACTION_TRACK_SESSIONS is sent twice. Each APP_VISIBLE should match exactly one ACTION_TRACK_SESSIONS. A return within the grace period should count as the app never having left, so session tracking is not inflated by duplicates.

The lifecycle callback keeps a single counter, activityCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When the counter goes from 0 to 1, onActivityStarted sends APP_VISIBLE straight away. When the counter reaches 0, onActivityStopped creates a new Handler and posts an anonymous Runnable 500 ms later. That Runnable sends ACTION_TRACK_SESSIONS only if the counter is still 0. So the background report is debounced, but the foreground report is not.

This asymmetry is the cause. On a configuration change the old activity's onStop runs before the new activity's onStart, so the counter passes through 0. Take a rotation. The stop leaves activityCount at 0 and posts a check. The start a few milliseconds later sees wasInBackground as true and sends APP_VISIBLE. When the check runs, it finds activityCount at 1 and does nothing. SBService gets a second APP_VISIBLE with no background report in between. A second problem is that every drop to 0 posts its own Runnable and nothing removes the earlier ones. Say there is a stop at 0 ms, a start at 100 ms and a stop at 200 ms. Two checks are pending, at 500 ms and 700 ms, and both see 0. So ACTION_TRACK_SESSIONS goes out twice, and APP_VISIBLE has also gone out an extra time at 100 ms.

To fix this I track whether the app has been reported as visible, separately from the raw count. A new appReportedVisible flag becomes true when APP_VISIBLE is sent and false only when the delayed check actually sends ACTION_TRACK_SESSIONS. onActivityStarted sends APP_VISIBLE only while the flag is false. The delayed check sends its report only while the count is 0 and the flag is true. The two intents then alternate strictly. activityCount and hasForegroundActivities keep their meaning, because BaseActivity relies on hasForegroundActivities for the real count of started activities, not for the reported state.

For the duplicate checks, I keep one Handler and one Runnable as fields. Each drop to 0 calls removeCallbacks before postDelayed, so only one check is ever pending. Each start also calls removeCallbacks, so a return inside the 500 ms window cancels the check instead of leaving it to run and find a nonzero count. I could make the existing anonymous Runnable just compare a timestamp or a generation number, but removing the callback is simpler and leaves no stale work in the queue. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The Application instance is created on the main thread, so this behaves the same. It also makes the thread the field belongs to explicit, which matters because the counter and the flag are only touched from main-thread callbacks. This needs an import of android.os.Looper.

Edge cases: the very first start still reports visibility, because the flag starts false. Two activities stacked and then both stopped still produce a single check, since only the last stop reaches 0. If the process dies during the grace period, no background report is sent. That is the same as today. The intent actions, the 500 ms delay and the log texts stay as they are, so SBService's handling does not change.

The class header comment describes APP_VISIBLE as sent whenever the count goes from zero to one. That stops being true, so I update it to say that visibility is reported on the first start and on the first start after a background report. It should also say that a start within the 500 ms window cancels the pending check.

With the new lines, the rotation example sends nothing at all: the start removes the pending check, and the flag is already true. The stop, start, stop sequence gives exactly one ACTION_TRACK_SESSIONS, at 700 ms, and no extra APP_VISIBLE. A test should drive the callbacks through these sequences with a paused main looper. It should check that the intents sent to SBService alternate, starting with APP_VISIBLE. It should also check that a restart after more than 500 ms in the background sends APP_VISIBLE again.

@@ -3,9 +3,10 @@
  * visible. onCreate stores the application context for the static getters, installs the default
  * EventBus, registers the Parse model subclasses before initializing Parse, sets the default font,
  * and registers a job factory with android-job. A lifecycle callback counts started activities in
- * activityCount. When the count goes from zero to one, it sends the APP_VISIBLE action to
- * SBService. When the count drops to zero and is still zero 500 ms later, it sends
- * ACTION_TRACK_SESSIONS. hasForegroundActivities exposes the count, and BaseActivity uses it to
+ * activityCount. The first start, and the first start after the app was reported as
+ * backgrounded, sends the APP_VISIBLE action to SBService. When the count drops to zero and is
+ * still zero 500 ms later, it sends ACTION_TRACK_SESSIONS once; a start within those 500 ms
+ * cancels the check. hasForegroundActivities exposes the count, and BaseActivity uses it to
  * decide whether to show or dismiss dialogs.
  */
 package com.fendebex.pulse.ui.base;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -221,6 +223,32 @@
         return activityCount > 0;
     }
 
+    /**
+     * True from the first activity start until the delayed check below reports the app as
+     * backgrounded, so APP_VISIBLE and ACTION_TRACK_SESSIONS are sent in matching pairs.
+     */
+    private boolean appReportedVisible = false;
+
+    private final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Runs 500 ms after the last stop; a start in between removes it from backgroundCheckHandler.
+    private final Runnable backgroundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if(activityCount == 0 && appReportedVisible) {
+                appReportedVisible = false;
+
+                Intent workTrackUserSession = new Intent(App.this, SBService.class);
+                workTrackUserSession.setAction("com.fendebex.pulse.ACTION_TRACK_SESSIONS");
+                App.this.startService(workTrackUserSession);
+
+                SbLog.log("Lifecycle", "App is now in the background");
+            }
+
+        }
+    };
+
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
 
@@ -238,11 +266,14 @@
         public void onActivityStarted(Activity activity) {
 
             // Incremented on start and decremented on stop, so zero means no activity is visible.
-            boolean wasInBackground = (activityCount == 0);
-
             activityCount++;
 
-            if(wasInBackground) {
+            // A start within 500 ms of the last stop (such as an activity recreated for a
+            // configuration change) cancels the pending background check.
+            backgroundCheckHandler.removeCallbacks(backgroundCheckRunnable);
+
+            if(!appReportedVisible) {
+                appReportedVisible = true;
 
                 // startService delivers this intent to SBService's onStartCommand and starts the
                 // service first if it is not running.
@@ -268,21 +299,10 @@
             activityCount--;
             if(activityCount == 0) {
 
-                //Re-check after a short delay before reporting the app as backgrounded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(activityCount == 0) {
-                            Intent workTrackUserSession = new Intent(App.this, SBService.class);
-                            workTrackUserSession.setAction("com.fendebex.pulse.ACTION_TRACK_SESSIONS");
-                            App.this.startService(workTrackUserSession);
-
-                            SbLog.log("Lifecycle", "App is now in the background");
-                        }
-
-                    }
-                }, 500);
+                //Re-check after a short delay before reporting the app as backgrounded; only one
+                //check is ever pending.
+                backgroundCheckHandler.removeCallbacks(backgroundCheckRunnable);
+                backgroundCheckHandler.postDelayed(backgroundCheckRunnable, 500);
 
             }
         }
